A hosted device's permission mask has four bits: config, preview, playback and voice. All four can be read through a getter, but only playback and voice can be switched by name. Code that wants to grant or withdraw config or preview has to do its own arithmetic on the raw mask and know which number stands for which permission. Make config and preview switchable in the same way as the other two, leaving every other bit alone. Give each bit's value one readable public definition. Existing getters and setters must keep their current results.

The permission field is a bit mask, and the bean offers named access to it so that callers need not know the bit values. That access is uneven. isSupportConfig, isSupportPlayback, isSupportPreview and isSupportVoice each test one bit, with masks 1, 4, 2 and 8. On the writing side there are only setSupportPlayback and setSupportVoice. A caller that wants to withdraw preview has to assign permission directly, with something like permission and 2.inv(), and must know that preview is 2 and not 4.

That is easy to get wrong, because the getters stand in the order config, playback, preview, voice, which is not the order of the bits. A mistake would also be quiet: clearing 4 instead of 2 still yields a valid mask, just one that withdraws playback. The fix belongs in the bean, next to the getters that already know these numbers.

The smallest step would be two more setters written like the existing ones, with 1 and 2 as literals. I decide against that because each literal already appears in a getter, and for playback and voice twice more in the setter. Two more setters in that style would put every number in three spots. Instead I define PERMISSION_CONFIG, PERMISSION_PREVIEW, PERMISSION_PLAYBACK and PERMISSION_VOICE in the companion object, beside the duration constants, and use them in both getters and setters. They are public like ONE_SECOND_MS and its neighbours, so code that builds a whole mask can use the names too.

The two existing setters differ only in their mask, so all four can share one private function, setPermissionBit, which takes the mask and the wanted state. It keeps the present expressions: an OR with the mask to turn the bit on, an AND with the inverted mask to turn it off. I prefer this to one public setter taking a mask, because such a setter would accept any integer and bring back the problem of knowing the right number. The public names stay in the setSupport style that callers use today; the permission screen, for instance, calls setSupportPlayback with a checkbox state.

Take a mask of 3, which means config and preview. Today there is no named call that withdraws preview from it. With the new code, setSupportPreview(false) computes 3 AND the inverse of 2 and leaves 1, so isSupportPreview returns false and isSupportConfig still returns true. Starting from 15, setSupportConfig(false) leaves 14, and the other three permissions survive. For playback nothing moves: setSupportPlayback(true) turns 3 into 7 and setSupportPlayback(false) turns 7 back into 3, both under the present lines and under the new ones.

Repeated calls are harmless, since setting a bit that is already set, or clearing one that is already clear, gives the same mask. Bits above 8 are also kept, because only the given mask is touched. I deliberately add no rule that links permissions, such as dropping voice when preview is withdrawn. The existing setters have no such coupling, and whether a combination makes sense is a decision for the screen that offers it.

The numeric values must not move, because the mask is probably exchanged with a server as a plain integer. The constants therefore repeat exactly 1, 2, 4 and 8. Two comments need to follow: the header says that the setters cover playback and voice, which is no longer the whole story, and the comment on the companion object speaks only of durations. The worked example inside setSupportPlayback moves to the shared function, where it now applies to all four setters.

A test should start from masks 0, 3 and 15, switch each permission on and off, and check both the resulting integer and all four getters. One case with a higher bit set, such as 16, should confirm that the bit survives every setter. It is also worth asserting the four constant values directly, so that nobody renumbers them by accident.

@@ -2,8 +2,8 @@
  * Holds one hosted device's data and moves it between Android components as a Parcelable.
  * writeToParcel writes the fields in constructor order, with booleans as 1 or 0. Creator.readBean
  * reads them back in that same order to rebuild the bean. The permission field is a bit mask: the
- * isSupport getters test single bits, and the setters turn the playback and voice bits on or off
- * in place.
+ * isSupport getters test single bits, and the setSupport setters turn the same bits on or off in
+ * place.
  */
 package com.jaltatia.tplibcomm.bean
 
@@ -38,9 +38,15 @@
     var isSelected: Boolean = false //本地标记设备是否被选中
 ) : Parcelable {
     /**
-     * Durations in milliseconds; ONE_DAY_MS is also the default for durationTime and remainTime.
+     * Masks for the single bits of permission, then durations in milliseconds; ONE_DAY_MS is also
+     * the default for durationTime and remainTime.
      */
     companion object {
+        const val PERMISSION_CONFIG: Int = 1
+        const val PERMISSION_PREVIEW: Int = 2
+        const val PERMISSION_PLAYBACK: Int = 4
+        const val PERMISSION_VOICE: Int = 8
+
         const val ONE_SECOND_MS: Long = 1000L
         const val ONE_MIN_MS: Long = 60000L
         const val ONE_HOUR_MS: Long = 3600000L
@@ -92,30 +98,43 @@
      * voice are false.
      */
     fun isSupportConfig(): Boolean {
-        return permission and 1 != 0
+        return permission and PERMISSION_CONFIG != 0
     }
 
     fun isSupportPlayback(): Boolean {
-        return permission and 4 != 0
+        return permission and PERMISSION_PLAYBACK != 0
     }
 
     fun isSupportPreview(): Boolean {
-        return permission and 2 != 0
+        return permission and PERMISSION_PREVIEW != 0
     }
 
     fun isSupportVoice(): Boolean {
-        return permission and 8 != 0
+        return permission and PERMISSION_VOICE != 0
+    }
+
+    fun setSupportConfig(isSupportConfig: Boolean) {
+        setPermissionBit(PERMISSION_CONFIG, isSupportConfig)
     }
 
     fun setSupportPlayback(isSupportPlayback: Boolean) {
-        // Setting true ORs bit 4 in, so 3 becomes 7. Setting false ANDs with its inverse, so 7
-        // becomes 3. Other bits are kept either way.
-        permission = if (isSupportPlayback) permission or 4 else permission and 4.inv()
+        setPermissionBit(PERMISSION_PLAYBACK, isSupportPlayback)
     }
 
+    fun setSupportPreview(isSupportPreview: Boolean) {
+        setPermissionBit(PERMISSION_PREVIEW, isSupportPreview)
+    }
 
     fun setSupportVoice(isSupportVoice: Boolean) {
-        permission = if (isSupportVoice) permission or 8 else permission and 8.inv()
+        setPermissionBit(PERMISSION_VOICE, isSupportVoice)
+    }
+
+    /**
+     * Turning a bit on ORs the mask in, so with mask 4 a permission of 3 becomes 7. Turning it off
+     * ANDs with the inverse, so 7 becomes 3. Other bits are kept either way.
+     */
+    private fun setPermissionBit(mask: Int, isOn: Boolean) {
+        permission = if (isOn) permission or mask else permission and mask.inv()
     }
 
     /**
